An article can carry several audio tracks, and a listener who settles on one narration has no way to keep it in the next article. The model exposes a voice, a name and the native and neural checks for a single track, but nothing relates one track to another. Given the track last heard and the tracks of another article, we want the closest one: same voice first, then same kind of narration, then same name. Tracks without an address must never be chosen. With nothing to compare, take the first usable track. Existing results stay as they are.

The model answers questions about one track at a time. isNeuralAudio, for instance, asks whether the settings list contains the "neural" entry, and find returns the first row whose id equals the one given. None of that helps with the question a player has when the listener moves on: which of the next article's tracks sounds like the one that was just playing? The id cannot answer it, since a track in another article has another id.

The need is real because an article can hold more than one track: Post builds a list of Audio objects from its JSON. A screen that wants continuity today has to take the list and write its own comparison out of voice, name and two booleans. If two screens do that, they will probably disagree about which property matters most, and the listener will hear the narrator change depending on where playback starts.

I put the choice in this class because the knowledge it needs is here. The setting names are private constants of Audio, and the text they are looked up in is parsed here. The comparison does not need a query, only a reference track and a list of candidates, so findClosest is a static method taking those two and no Realm. It takes a plain List, which a RealmList also satisfies.

First I need a single answer for how a track is narrated. Two booleans are awkward to compare: a track with neither entry is also a kind, and matching two such tracks should count. So I add a small Kind enum with NATIVE, NEURAL and STANDARD, and getKind derives it from the settings. The two existing checks keep their bodies, since BeamAudioJson branches on them and must get the same booleans as now.

Nothing prevents a settings list from holding both entries. For such a track both booleans are true today and remain true, but a kind has to be one value. I let native win: if a recording is marked native, that is the more specific thing a listener would recognise. This is a judgement, not something the data dictates, so I state it in the comment on the enum.

Unreadable or empty settings text already yields an empty list, according to the comment on getSettingsList, and that comment says both checks are then false. With the new enum the same case comes out as STANDARD, and I extend the comment to say so. I do not introduce a separate unknown value, because callers could do nothing useful with it and the ranking would need a rule for comparing unknowns.

For the ranking I want strict priority, not a vague blend. The weights are 4 for voice, 2 for kind and 1 for name. Because 4 is more than 2 plus 1, a shared voice beats a track that shares both the kind and the name, and a shared kind beats a shared name. Nested comparisons would give the same order, but they need three separate tie-break branches, and the sum is easier to read and to extend.

Absent values need care. If the reference has no voice and a candidate has none either, a plain equality test that accepts two nulls would award 4 points for sharing nothing, which would drown out the kind. The helper isSameText therefore demands non-empty text before it compares. The comparison is exact, including case, since voice looks like an identifier and I see no reason to guess at looser spellings.

Consider a reference with voice "v2", settings ["neural"] and name "Ana". The next article offers, in order, a track with settings ["native"] and no voice, one with ["neural"] and voice "v1", and one with ["neural"] and voice "v2", none of them named "Ana". At present the class can only report the individual properties, and a caller that takes the first entry gets the native track. Under the new rules the scores are 0, 2 and 6, so the third is returned.

A second example shows why the kind matters. The reference is a native recording with an empty voice, and the candidates are a track with settings [] and voice "v1", then one with ["native"] and no voice. The voice scores nothing for either. The first is STANDARD and gets 0, the second is NATIVE and gets 2, so the second wins. Had two missing voices counted as equal, the result would rest on an accident of the data.

A candidate with no address is useless, because AudioPlayerService hands getUrl straight to the media player as its data source. I add hasUrl next to the getter and skip any candidate that fails it, however well it would score. getUrl itself still returns whatever is stored. If every candidate is skipped, or the list is empty or null, the method returns null, as find does when no row matches.

Two further cases deserve a rule. If the reference itself is among the candidates and has an address, it is returned at once, since an earlier track could otherwise tie with it and win. If there is no reference, every candidate scores 0 and the first usable one is returned. Ties in general go to the earlier candidate because the comparison is strictly greater, so the article's own order stays the fallback.

The settings text is parsed on every query, as the header comment says. The loop would otherwise parse the reference again for each candidate, so I read its kind once beforehand. Each candidate is still parsed once, which is fine for a handful of tracks. I deliberately store nothing new: a persisted kind would change the Realm schema and probably require a migration, all for a value that follows from text already kept. The lock plays no part in the choice either; whoever starts playback keeps handling it.

Tests should pin down the priority order above all: a voice match against a candidate sharing kind and name, 4 against 3, and a kind match against a name match, 2 against 1. Beyond that I would cover two missing voices, a best match without an address, a null reference, a tie, the reference inside its own list, and settings with both entries giving NATIVE. Unmanaged Audio objects should be enough for this, though TextUtils probably means running under an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Realm model for an article's audio track, filled from a JSON object by upserting on its id. Time
  * values are stored in seconds and converted to milliseconds by the getters. The settings array is
  * kept as JSON text and parsed on every query. isNativeAudio and isNeuralAudio test it for the
- * "native" and "neural" entries.
+ * "native" and "neural" entries, and getKind sums them up as a single Kind. findClosest picks, from
+ * a list of tracks, the one whose narration is most like that of a given track.
  */
 package com.zenririx.android.minutapominute.models;
 
@@ -29,8 +30,35 @@
     private static final String SETTING_NATIVE = "native";
     private static final String SETTING_NEURAL = "neural";
 
+    // Each weight is larger than all the smaller ones together, so a shared voice always beats a
+    // shared kind, and a shared kind always beats a shared name.
+    private static final int WEIGHT_VOICE = 4;
+    private static final int WEIGHT_KIND = 2;
+    private static final int WEIGHT_NAME = 1;
+
     public interface ColumnNames {
         String ID = "id";
+    }
+
+    /**
+     * How a track is narrated, according to its settings. A track that lists both entries counts
+     * as NATIVE, and one that lists neither counts as STANDARD.
+     */
+    public enum Kind {
+
+        NATIVE,
+        NEURAL,
+        STANDARD;
+
+        static Kind fromSettings(List<String> settings) {
+            if (settings.contains(SETTING_NATIVE)) {
+                return NATIVE;
+            }
+            if (settings.contains(SETTING_NEURAL)) {
+                return NEURAL;
+            }
+            return STANDARD;
+        }
     }
 
     public enum JsonField {
@@ -75,6 +103,13 @@
         return url;
     }
 
+    /**
+     * A track without an address cannot be played, so findClosest passes over it.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -110,7 +145,7 @@
 
     /**
      * Parses text such as ["native","neural"] on each call. Empty text, or text Gson cannot read,
-     * gives an empty list, so both setting checks then return false.
+     * gives an empty list, so both setting checks then return false and the kind is STANDARD.
      */
     public List<String> getSettingsList() {
         if (!TextUtils.isEmpty(settingsJson)) {
@@ -133,11 +168,71 @@
         return getSettingsList().contains(SETTING_NEURAL);
     }
 
+    /**
+     * Parses the settings once and gives one value that can be compared between tracks.
+     */
+    public Kind getKind() {
+        return Kind.fromSettings(getSettingsList());
+    }
+
     public static Audio find(Realm realm, String id) {
         if (id == null) {
             return null;
         }
         return realm.where(Audio.class).equalTo(ColumnNames.ID, id).findFirst();
+    }
+
+    /**
+     * Picks the candidate that sounds most like the reference: same voice first, then same kind,
+     * then same name. The earlier candidate wins a tie, so without a reference the first track
+     * that has a url is returned. If the reference itself is a usable candidate, it is returned.
+     * Gives null when no candidate has a url.
+     */
+    public static Audio findClosest(Audio reference, List<Audio> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Kind referenceKind = reference != null ? reference.getKind() : null;
+        Audio closest = null;
+        int closestScore = -1;
+        for (Audio candidate : candidates) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            int score = 0;
+            if (reference != null) {
+                if (isSameText(reference.getId(), candidate.getId())) {
+                    return candidate;
+                }
+                score = getMatchScore(reference, referenceKind, candidate);
+            }
+            if (score > closestScore) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    private static int getMatchScore(Audio reference, Kind referenceKind, Audio candidate) {
+        int score = 0;
+        if (isSameText(reference.getVoice(), candidate.getVoice())) {
+            score += WEIGHT_VOICE;
+        }
+        if (referenceKind == candidate.getKind()) {
+            score += WEIGHT_KIND;
+        }
+        if (isSameText(reference.getName(), candidate.getName())) {
+            score += WEIGHT_NAME;
+        }
+        return score;
+    }
+
+    /**
+     * Two missing values do not count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 
     /**
